Transitions lose their slide on memory-tight devices. The slide snapshot is always allocated as an ARGB_8888 bitmap, 4 bytes per pixel. When that allocation fails, the snapshot is silently dropped and the slide never runs. The fade is unaffected, since it uses a bitmap that is already held.

Callers should be able to opt in to a second attempt with a lighter bitmap that needs half the memory. This keeps the slide on low-memory devices, at the cost of transparent parts of the view showing black. Without the opt-in, behaviour must stay exactly as it is today.

The slide half of a transition depends entirely on the snapshot that createSnapshot produces. It reads the view's width and height and tries Bitmap.createBitmap with ARGB_8888. If that throws OutOfMemoryError, it returns null at once. The file's own comment does the arithmetic: 4 bytes per pixel, so a 480x800 view is about 1.5 MB. That null becomes primarySnapshot. Later, applySnapshot sees a null snapshot and returns false, so startTransition skips the slide and slideIdle stays true.

prepareTransition still reports true in that case, and the comment next to hasSnapshot says so. The caller therefore cannot even tell that the slide is gone.

There is a real middle ground between a full snapshot and none. RGB_565 needs 2 bytes per pixel, half of ARGB_8888, so the same 480x800 view needs about 0.75 MB. An allocation that fails at 1.5 MB can often succeed at half that size. The snapshot only becomes the background of the slide-out group while it moves off screen, so colour depth matters little there.

The catch is that RGB_565 has no alpha channel. A fresh RGB_565 bitmap is all zeros, which is opaque black. Any pixel that the snapshotted view leaves transparent shows up black in the sliding background. For a content view that paints an opaque background this makes no difference. For a view that relies on the window behind it, it is visible.

That trade-off is why I do not switch the default. Both configs would work for most screens, but only the caller knows whether its background view is opaque. So the lighter bitmap becomes an opt-in second attempt, tried only after ARGB_8888 has failed. It is never a replacement for the first attempt.

I considered letting callers pick any Bitmap.Config for the retry. It sounds more general, but ALPHA_8 would produce a snapshot with no colour at all, and ARGB_8888 would just repeat the failing allocation. A plain boolean that means "retry with RGB_565" covers the one useful case and leaves nothing to misuse. It lives in a private static flag, lowMemoryFallback, next to the other static state. It has a public setter, setLowMemoryFallback, and a getter, isLowMemoryFallback. The flag defaults to false, so with nothing set the allocation behaves exactly as today.

The allocation moves into its own helper, allocateSnapshotBitmap, placed just before createSnapshot. It tries ARGB_8888 first. On OutOfMemoryError it returns null when the fallback is off; otherwise it tries RGB_565 and returns null only if that also fails. createSnapshot then calls the helper and returns null on a null bitmap, which keeps its contract.

Only OutOfMemoryError is caught, as before. The comment at the top of createSnapshot states that a zero width or height ends in an uncaught IllegalArgumentException. That still holds, because the helper does not catch it and the first attempt throws it before any retry. The 4-bytes-per-pixel comment moves into the helper's documentation, where it now sits beside the 2-byte figure for the fallback.

Nothing downstream needs to know which config the bitmap has. recycleSnapshot only checks isRecycled, calls recycle and nulls the reference. applySnapshot wraps whatever bitmap it gets in a BitmapDrawable and sizes the target from the stored width and height. endSlide still drops the background before the primary snapshot is recycled. Canvas can draw into an RGB_565 bitmap just as into ARGB_8888, so backgroundView.draw works unchanged.

The fade is untouched. Its bitmap comes from the RefBitmap, is never allocated here, and is never recycled by clearCachedSnapshot.

Two comments become incomplete. The createSnapshot Javadoc says it returns null if the bitmap cannot be allocated; it should now say that means neither ARGB_8888 nor, with the fallback on, RGB_565. The comment before hasSnapshot in prepareTransition should say the same about the null case. I also add a sentence to the prepareTransition Javadoc and the class comment so that callers find the option where they read about snapshots.

Take an example. The screen is 480x800, and the heap has room for roughly 1 MB but not 1.5 MB. Today, createSnapshot hits OutOfMemoryError and primarySnapshot is null. prepareTransition returns true, startTransition runs only the fade, and slideIdle remains true.

With the fallback off, the same sequence happens, step for step. With setLowMemoryFallback(true), the second attempt asks for about 0.75 MB and succeeds. primarySnapshot then holds an RGB_565 bitmap with the same width, height and margins as before. applySnapshot returns true, slideIdle becomes false, and SlideEndListener later calls endSlide, which recycles the bitmap as usual.

A second example has so little memory that even 0.75 MB fails. The helper returns null and createSnapshot returns null. Everything after that matches the first case without the fallback: no slide, a fade if its snapshot is usable, and prepareTransition still true.

The flag is static like the snapshots and views around it. It is meant to be set once, for example when an activity starts, and read on the UI thread where prepareTransition runs, so it needs no synchronisation. Existing calls to prepareTransition and startTransition keep their signatures and their results, and the end listeners still call endFade and endSlide and reset the idle flags exactly as before.

A test should pin down three things. First, with the fallback off, a failing ARGB_8888 allocation still yields a null snapshot and no slide. Second, with it on, a failing ARGB_8888 allocation followed by a successful one yields a snapshot whose bitmap reports RGB_565, and the slide starts. Third, when both allocations fail, the result is null again. A zero-sized view should still throw IllegalArgumentException whichever way the flag is set.

@@ -16,7 +16,8 @@
 /**
  * Prepares and starts transition animations for views in Activities. Snapshots are taken with
  * prepareTransition, then applied as backgrounds and animated with startTransition: the slide
- * pair slides out and in, the fade pair cross-fades.
+ * pair slides out and in, the fade pair cross-fades. With setLowMemoryFallback(true), a slide
+ * snapshot that cannot be allocated in ARGB_8888 is retried in RGB_565.
  */
 public class TransitionAnimator {
 
@@ -44,6 +45,32 @@
      */
     static boolean slideIdle = true;
     static boolean fadeIdle = true;
+
+    /**
+     * When true, a slide snapshot that cannot be allocated in ARGB_8888 is retried in RGB_565;
+     * false (the default) gives up after the first attempt.
+     */
+    private static boolean lowMemoryFallback = false;
+
+    /**
+     * Turns the low-memory fallback for the slide snapshot on or off. When on, a snapshot that
+     * cannot be allocated in ARGB_8888 is retried in RGB_565, which takes half the memory but has
+     * no alpha channel: transparent parts of the snapshotted view are drawn black.
+     *
+     * @param enabled true to retry in RGB_565, false to give up after ARGB_8888
+     */
+    public static void setLowMemoryFallback(boolean enabled) {
+        lowMemoryFallback = enabled;
+    }
+
+    /**
+     * Returns whether the slide snapshot is retried in RGB_565 when ARGB_8888 cannot be allocated.
+     *
+     * @return true if the low-memory fallback is on
+     */
+    public static boolean isLowMemoryFallback() {
+        return lowMemoryFallback;
+    }
 
     /**
      * Applies the prepared snapshots and starts the slide and fade animations.
@@ -271,9 +298,38 @@
     }
 
     /**
+     * Allocates the bitmap for a slide snapshot. ARGB_8888 is tried first; if that fails and the
+     * low-memory fallback is on, RGB_565 is tried next.
+     * <p>
+     * ARGB_8888 takes 4 bytes per pixel, e.g. 480x800 is about 1.5 MB; RGB_565 takes 2 bytes per
+     * pixel, about 0.75 MB for the same size.
+     *
+     * @param width The width of the bitmap
+     * @param height The height of the bitmap
+     * @return The bitmap, or null if no attempt could be allocated
+     */
+    private static Bitmap allocateSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            if (!lowMemoryFallback) {
+                return null;
+            }
+        }
+
+        // A new RGB_565 bitmap is opaque black, so transparent parts of the view stay black.
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
+    /**
      * Create a snapshot bitmap of the view passed, together with its margins relative to the root view.
      * <p>
-     * Returns null if the bitmap cannot be allocated.
+     * Returns null if the bitmap cannot be allocated in ARGB_8888 nor, with the low-memory
+     * fallback on, in RGB_565.
      *
      * @param backgroundView The View object to be snapshotted and then animated
      * @param rootView The ViewGroup up to which the margins are summed
@@ -286,10 +342,9 @@
         // IllegalArgumentException, which is not caught here.
         int height = backgroundView.getHeight();
         int width = backgroundView.getWidth();
-        try {
-            // ARGB_8888 takes 4 bytes per pixel, e.g. 480x800 is about 1.5 MB.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ex) {
+        // Only OutOfMemoryError is caught by the helper; IllegalArgumentException still passes.
+        bitmap = allocateSnapshotBitmap(width, height);
+        if (bitmap == null) {
             return null;
         }
 
@@ -323,7 +378,8 @@
 
     /**
      * Takes a snapshot of the background view and stores the position of the content view together
-     * with the given bitmap. If a transition is still running, it is ended instead.
+     * with the given bitmap. If a transition is still running, it is ended instead. The slide
+     * snapshot is retried in RGB_565 on lack of memory if setLowMemoryFallback(true) was called.
      *
      * @param backgroundView The View to be snapshotted for the slide
      * @param contentView The View whose position is stored for the fade
@@ -373,7 +429,8 @@
                     cachedSnapshot = new TransitionSnapshot(refBitmap.getBitmap(), width, height, marginLeft, marginTop, marginRight, marginBottom);
                 }
 
-                // Also true when createSnapshot returned null for lack of memory.
+                // Also true when createSnapshot returned null for lack of memory, which with the
+                // low-memory fallback on means RGB_565 failed as well.
                 hasSnapshot = true;
             }
         } else {
